The ranking bars are only scaled correctly if row 0 happens to be bound before any other row. The divisors start at 1.0 and are only refreshed when position 0 goes through getView. So a list that opens scrolled away from the top, or that reuses an adapter whose data changed, can draw bars hundreds or thousands of pixels wide. The same happens when the server leaves out "maxTransactionAmount" or sends a zero maximum.

The bar scaling should come from the ranking data as a whole, whatever order rows are bound in. There should also be a supported way to hand the adapter a fresh ranking and have the bars rescale.

Today the two divisors, maxTransactionAmount and maxHouseCount, are fields that start at 1.0. They are written only inside getView, and only when i == 0. In mode 2, row 0 copies "maxTransactionAmount" if that key is present and always copies "maxHouseCount". In the other mode, row 0 copies "maxHouseCount" into the same field. Every later row divides its own value by whatever the field holds at that moment and multiplies by 500. The header comment already admits the weakness: the bars rely on position 0 being bound first, and until then they use 1.0 or a stale value.

That order is not guaranteed. A ListView binds only visible positions. If the list is restored to a scroll offset, row 0 may never be bound before rows 5 to 12 appear. Take a house-count ranking where row 0 carries maxHouseCount 8 and row 1 has houseCount 2. If row 1 is bound first, its bar is (int)(500 * 2 / 1.0) = 1000 pixels, twice the reference bar, when it should be 125. In mode 2 it is worse, because amounts are large. A transactionAmount of 50 against the initial 1.0 gives 25000 pixels.

A second gap sits in the same lines. If "maxTransactionAmount" is absent, the field simply stays at 1.0 forever. If "maxHouseCount" is absent, json.getDouble returns null and the next later row with a houseCount unboxes null in the division. A zero maximum gives infinite widths that the int cast turns into a huge number. None of this depends on binding order. It comes from trusting one key on one row.

The fix that follows from the data itself is to work out both divisors from the whole list up front, not as a side effect of binding. I add a private computeMaxima that resets both fields to 1.0 and looks at the first row. If that row sends a positive maximum, it is used as sent. This keeps today's results for a well-formed response, because the server's value still wins. If not, the method takes the largest positive value of "transactionAmount" or "houseCount" across all rows. If nothing positive turns up, the divisor stays 1.0, the same neutral value the fields start with now. Two small helpers keep this readable. readPositive returns a key's value only when it is present and above zero. largestValue scans the rows for one key.

I considered keeping the assignment in getView and only adding a fallback there. That still leaves the order problem, since rows bound before row 0 would see the fallback or the old value. I also considered scanning the array inside getView on every bind. That costs a full pass per row for numbers that only change when the data changes. Computing once per data set is both correct and cheap. The three assignments in getView therefore go away. Row 0 still gets setWidth(500) and its dark red, and later rows still divide by the fields exactly as before.

The question is when "once per data set" happens. The constructor is the obvious place, so it calls computeMaxima after storing the array and mode. But the old code had one accidental virtue. If a caller mutated the JSONArray in place and called notifyDataSetChanged, rebinding row 0 would pick up the new maximum. To keep that path working, I override notifyDataSetChanged so it recomputes the maxima before calling the superclass. Any caller already refreshing that way keeps getting correct bars, now without depending on row 0 being on screen.

For the second half of the request, a supported way to give the adapter a new ranking, I add a public setData(JSONArray). It replaces the stored array and calls notifyDataSetChanged, which through the override recomputes the divisors and redraws. Switching between periods or teams then no longer means building a new adapter just to reset the maxima. Existing callers that use the three-argument constructor are untouched, because its signature and parameters are unchanged.

Mode handling needs no special care. The mode is fixed per adapter instance, and both modes divide house counts by the same maxHouseCount field, so a single computation serves both. The amount divisor is computed even in the house-count mode. It is simply unused there, just as the field sat unused before.

Some edge cases. computeMaxima returns early with both fields at 1.0 when the array is null or empty, which matches getCount returning 0 in that case, so getView is never called. readPositive tolerates a null row object from getJSONObject. A first row whose sent maximum is 0 or negative no longer produces infinite widths. The scan over the rows decides instead. A list where every value is 0 ends with divisor 1.0, and each later row's bar is width 0, the same as dividing 0 by anything. A non-numeric value would still make fastjson's getDouble throw, as it does today inside getView. It now surfaces when the data is set rather than when the row scrolls in.

Some examples under the new lines. For house counts where row 0 sends maxHouseCount 8 and row 1 has houseCount 2, the divisor is 8 from the start. Row 1's bar is 125 pixels whether it is bound first or last, where today it can be 1000. For a mode 2 response without "maxTransactionAmount", with amounts 200, 120 and 50, the divisor becomes 200. The third row gets (int)(500 * 50 / 200) = 125 pixels instead of 25000. For a normal response that sends both maxima, every width is identical to what the current code produces once row 0 has been bound.

The caller-visible differences are deliberate and limited. Bars bound before row 0 are now scaled properly. Missing or non-positive sent maxima fall back to the largest row value rather than 1.0 or a null divisor. There is a new setData method. notifyDataSetChanged now also refreshes the divisors. Nothing else changes: the texts, suffixes, colors, the 500-pixel reference width and the bar height of 35 stay as they are.

Several comments become false and have to be mended. The file header says row 0 stores the maxima and that the bars rely on position 0 being bound first. It now says the maxima are worked out from the whole list on creation and on every data change. The field comments describe replacement on binding row 0 and now describe the computed source. The worked example next to tv2's width, maxHouseCount 8 with houseCount 2 giving 125, is still correct. I move it into the branch that does the division, since the row 0 branch no longer stores anything. The note in the other mode about the field carrying over until row 0 is bound again is simply removed.

A test should pin down that binding position 1 before position 0 yields the same width as binding them in order. With maxHouseCount 8 and houseCount 2, that width is 125. It should check that a mode 2 list without "maxTransactionAmount" scales against its largest transactionAmount, and that a zero sent maximum falls back to the scan. It should cover an empty or null array leaving both divisors at 1.0. Finally, after setData with a new array, or an in-place change followed by notifyDataSetChanged, the bars should use the new maximum.

@@ -1,9 +1,10 @@
 /*
  * Draws a ranked list of counselors with horizontal bars whose widths are scaled against the first
  * row. In mode 2 each row gets an amount bar in rel1 and a house-count bar in rel2; in any other
- * mode only rel3 is shown, with a house-count bar. Row 0 is drawn at full width and stores the
- * maxima that later rows divide by. The bars therefore rely on position 0 being bound before the
- * others; until then the fields hold 1.0 or the values from an earlier bind.
+ * mode only rel3 is shown, with a house-count bar. Row 0 is drawn at full width. The maxima that
+ * later rows divide by are worked out from the whole list when the adapter is created and again
+ * whenever the data is replaced or changed, so the widths do not depend on the order in which the
+ * rows are bound.
  */
 package com.talvovio.aijiawang.xiaokong.adapter;
 
@@ -25,13 +26,14 @@
     private MyApplication app;
     private JSONArray jsonArray;
     /**
-     * Divisor for the amount bars of rows after the first. It is replaced from
-     * "maxTransactionAmount" when row 0 is bound and that key is present.
+     * Divisor for the amount bars of rows after the first. It is the positive
+     * "maxTransactionAmount" of row 0 when sent, otherwise the largest "transactionAmount" in the
+     * list, otherwise 1.0.
      */
     private Double maxTransactionAmount = 1.0;
     /**
-     * Divisor for house-count bars, replaced from "maxHouseCount" each time row 0 is bound in
-     * either mode.
+     * Divisor for house-count bars in either mode. It is the positive "maxHouseCount" of row 0
+     * when sent, otherwise the largest "houseCount" in the list, otherwise 1.0.
      */
     private Double maxHouseCount = 1.0;
     /**
@@ -42,6 +44,25 @@
         this.app = app;
         this.jsonArray = jsonArray;
         this.mode = mode;
+        computeMaxima();
+    }
+
+    /**
+     * Replaces the rows shown, works out the bar divisors again and redraws the list.
+     */
+    public void setData(JSONArray jsonArray) {
+        this.jsonArray = jsonArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the bar divisors again before redrawing, so rows changed in place are scaled
+     * against the current maxima.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeMaxima();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -110,9 +131,6 @@
             // Row 0 is the reference row: it gets a full 500-pixel bar and the darkest red.
             if(i == 0){
                 tv1.setWidth(500);
-                if (json.getString("maxTransactionAmount") != null) {
-                    maxTransactionAmount = json.getDouble("maxTransactionAmount");
-                }
                 tv1.setBackgroundColor(Color.rgb(208, 14, 25));
             }else{
                 //成交额计算长度
@@ -142,10 +160,9 @@
             TextView tv2 = new TextView(app);
             if(i == 0){
                 tv2.setWidth(500);
-                // Stored so rows 1 onward divide by it. For example, maxHouseCount 8 and
+            }else{
+                // Rows 1 onward divide by the list's maximum. For example, maxHouseCount 8 and
                 // houseCount 2 give (int)(500 * 2 / 8) = 125 pixels.
-                maxHouseCount = json.getDouble("maxHouseCount");
-            }else{
                 if(json.getString("houseCount")!=null) {
                     tv2.setWidth((int)(500 * (json.getDouble("houseCount") / maxHouseCount)));
                 }
@@ -174,9 +191,6 @@
             }
             if(i == 0){
                 tv3.setWidth(500);
-                // This writes the same field as mode 2, so the last stored maximum carries over
-                // until row 0 is bound again.
-                maxHouseCount = json.getDouble("maxHouseCount");
                 tv3.setBackgroundColor(Color.rgb(208, 14, 25));
             }else{
                 //套数计算长度
@@ -199,6 +213,50 @@
     }
 
     /**
+     * Works out the divisors for the bars from the whole list, so the widths no longer depend on
+     * row 0 being bound first. A positive "maxTransactionAmount" or "maxHouseCount" on row 0 is
+     * used as sent; otherwise the largest value of the matching key among the rows is taken. If
+     * neither gives a positive number, the divisor stays 1.0.
+     */
+    private void computeMaxima() {
+        maxTransactionAmount = 1.0;
+        maxHouseCount = 1.0;
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return;
+        }
+        JSONObject first = jsonArray.getJSONObject(0);
+        Double sentAmount = readPositive(first, "maxTransactionAmount");
+        Double sentCount = readPositive(first, "maxHouseCount");
+        maxTransactionAmount = sentAmount != null ? sentAmount : largestValue("transactionAmount");
+        maxHouseCount = sentCount != null ? sentCount : largestValue("houseCount");
+    }
+
+    /**
+     * Returns the largest positive value of key among the rows, or 1.0 if there is none.
+     */
+    private Double largestValue(String key) {
+        double largest = 0;
+        for (int k = 0; k < jsonArray.size(); k++) {
+            Double value = readPositive(jsonArray.getJSONObject(k), key);
+            if (value != null && value > largest) {
+                largest = value;
+            }
+        }
+        return largest > 0 ? largest : 1.0;
+    }
+
+    /**
+     * Returns the value of key when it is present and above zero, otherwise null.
+     */
+    private static Double readPositive(JSONObject json, String key) {
+        if (json == null || json.getString(key) == null) {
+            return null;
+        }
+        Double value = json.getDouble(key);
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
      * Finds the previous bar by its "salesRankBar" tag, removes it, then tags and adds the new bar
      * with params. Each container thus holds at most one tagged bar.
      */
